Some permissions in our supported list only exist, or only work, on certain Android versions. Examples are READ_EXTERNAL_STORAGE versus READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, legacy BLUETOOTH versus BLUETOOTH_SCAN, CONNECT and ADVERTISE, and background or media location before Android 10. The helper always asks for every one of them, even where the system can never grant it. The user then gets a pointless "go to settings" prompt or the request fails.

A caller should be able to list both generations of a permission. Only the ones that apply to the app's effective API level should be requested. The others should count as satisfied, and a log line should record that they were skipped.

Today every permission a caller passes goes through filterUngranted, which keeps anything for which isGranted is false. For most permissions isGranted is a plain checkSelfPermission. That call reports denied both for a permission the user has not granted yet and for one that the running system does not know or no longer grants to this app. The helper cannot tell these cases apart, so it queues both. The class comment describes a flow that only ends with success once every queued permission is granted. A permission the system will never grant therefore blocks the request.

Here is a concrete case. The device runs API 34 and the app targets 34. A caller who wants gallery access passes READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, which is the usual way to cover old and new devices. Both are ungranted, because READ_EXTERNAL_STORAGE is always denied for such an app. They carry different labels, "存储" and "照片和视频", so the storage group comes first. The system probably denies it without showing a dialog and without a rationale. The result handler probably turns that into the settings prompt for "存储权限". No such toggle exists there, so the request either fails or loops back to the same prompt. The mirror case is a device at API 30. There READ_MEDIA_IMAGES is unknown and gets the same treatment. The Bluetooth runtime permissions below API 31 behave the same way, and so do ACCESS_BACKGROUND_LOCATION and ACCESS_MEDIA_LOCATION below API 29.

I want the helper to know, for each version-dependent permission, the range of API levels where it can actually be granted. Outside that range the permission should simply drop out. I will add a table next to permissionMap. It maps each permission to an inclusive lowest and highest level and uses the same MapsKt.mapOf and TuplesKt.to construction, so it reads like its neighbour. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE get an upper bound of S_V2 (32). READ_MEDIA_IMAGES and READ_MEDIA_VIDEO get a lower bound of TIRAMISU (33). BLUETOOTH gets an upper bound of R (30), and the three new Bluetooth permissions get a lower bound of S (31). ACCESS_MEDIA_LOCATION and ACCESS_BACKGROUND_LOCATION get a lower bound of Q (29). Any permission not in the table applies at every level. That keeps CAMERA, RECORD_AUDIO, the location pair, CALL_PHONE, READ_CONTACTS and the overlay permission exactly as they are.

POST_NOTIFICATIONS stays out of the table on purpose. isGranted already answers it through areNotificationsEnabled, which works on every level. Before API 33 the settings route already covers it. Giving it a lower bound would make the helper report success on old devices even when notifications are switched off.

The level to compare against is not simply Build.VERSION.SDK_INT. An app that targets 32 and runs on a 33 device still lives under the old storage model. For that app READ_EXTERNAL_STORAGE is the permission that works, and the READ_MEDIA ones are not. The same holds for the Bluetooth split at 31. So I take the lower of the device level and the app's targetSdkVersion from activity.getApplicationInfo(). With device 34 and target 34 this gives 34, and only READ_MEDIA_IMAGES remains from the gallery example. With device 30 and any target of 30 or higher it gives 30, and only READ_EXTERNAL_STORAGE remains. With device 33 and target 32 it gives 32, and the old storage permission is the one requested.

The check belongs in filterUngranted, not isGranted. filterUngranted is the single place that decides what still needs asking for. requestWithReason uses it for the initial list, and prepareGroups uses it on every pass. Putting the check there covers the first request, the return from settings and every regrouping at once. isGranted is public and reports the real system state. The result handler also uses it to cross-check a reported grant. If isGranted claimed an inapplicable permission was granted, anyone using it to decide whether they may read storage would be misled. So isGranted keeps its current answers, and its comment will say that it ignores the API-level table.

An alternative is to leave the helper as it is and make every caller build its list with its own SDK_INT checks. That spreads the same version knowledge over every feature that asks for storage or Bluetooth. It also cannot easily take the target level into account. Another alternative is to recognise these cases in the result handler after the system has silently denied them. That would still flash the explanation dialog for something that was never going to be asked. Filtering before anything is shown is simpler and quieter.

The new helpers are small. One returns the effective level. The other says whether a given permission applies at that level by looking up its range and comparing inclusively. I make both public, alongside the other public helpers, so a caller can ask the same question if it needs to, for example to pick which files to read. filterUngranted skips an inapplicable item before it even calls isGranted. Otherwise it behaves as before and keeps the order of the input list, so groups still run in the order their first permission appears.

In requestWithReason I also log which passed permissions are being skipped and at what effective level. Without that, a request that quietly succeeds because everything in it was inapplicable would be hard to explain when reading logs. The log happens before the callbacks are stored and before filterUngranted runs. It adds no new outcome.

There is one edge case a caller will notice. If every permission passed is inapplicable, the list of ungranted permissions is empty and the success callback runs immediately. A caller that passes only READ_MEDIA_IMAGES on an API 32 device now gets success instead of an impossible prompt. That is the intended reading, because nothing grantable is missing. The method comment on requestWithReason will say that "already granted" now includes "not applicable here". The unregistered check still runs on what filterUngranted returns. An inapplicable permission is always registered, because every key in the new table is also in permissionMap, so that check is unaffected. An unregistered permission has no range, so it still counts as applicable and still fails the request as before.

Several comments become wrong and need fixing. The class header says each pass drops permissions already granted; it should also mention inapplicable ones. The permissionMap comment on shared labels should point to the new table. The prepareGroups example says pending CAMERA and both storage permissions give two groups. That now holds only at an effective level below 33, because from 33 the storage permissions never reach the pending list and only the camera group is left.

No protocol or stored value changes. The request codes, labels, dialog texts and settings intents are untouched. The only new import needs are Build and Math, which are already available. Every caller of onRequestPermissionsResult, onActivityResult, cancelRequest and openSettings keeps the same signature and behaviour.

A test should run at two SDK levels, for instance 32 and 34, with the target set accordingly. At 34, a list of READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES should return only READ_MEDIA_IMAGES from filterUngranted. At 32, it should return only READ_EXTERNAL_STORAGE. At 34 with the target at 32, it should behave like 32. A request made only of BLUETOOTH at 31 or higher should call success without showing any dialog. CAMERA should remain in the filtered list at every level as long as it is not granted. Finally, isGranted for READ_MEDIA_IMAGES at 32 should still report false.

@@ -4,8 +4,8 @@
  * requestWithReason stores the callbacks and the ungranted list, then requestNext either shows an
  * explanation dialog and asks the system, or offers to open settings. The host activity must
  * forward onRequestPermissionsResult and onActivityResult here. Each pass drops permissions
- * already granted and moves to the next group until none remain, which runs the success callback;
- * a denial runs the failure callback instead.
+ * already granted or not applicable at the app's effective API level and moves to the next group
+ * until none remain, which runs the success callback; a denial runs the failure callback instead.
  */
 package app.permission;
 
@@ -55,7 +55,8 @@
     /**
      * Maps each supported permission to the label shown in dialogs. The label is also the group
      * key, so permissions sharing a label (read and write external storage, for example) are
-     * requested in one prompt.
+     * requested in one prompt. Whether a permission is requested at all on the running system is
+     * decided by permissionSdkRange.
      */
     public static final Map<String, String> permissionMap = MapsKt.mapOf(
         TuplesKt.to(Manifest.permission.CAMERA, "相机"),
@@ -82,6 +83,29 @@
 
         TuplesKt.to(Manifest.permission.CALL_PHONE, "打电话"),
         TuplesKt.to(Manifest.permission.READ_CONTACTS, "通讯录")
+
+    );
+
+    /**
+     * The API levels, lowest and highest inclusive, at which a permission can be granted to this
+     * app. Outside its range a permission is either unknown to the system or no longer granted,
+     * so the system never prompts for it and settings cannot turn it on. Callers can therefore
+     * list both generations, such as READ_EXTERNAL_STORAGE together with READ_MEDIA_IMAGES, and
+     * only the one that applies is requested. Permissions not listed here apply at every level.
+     */
+    public static final Map<String, int[]> permissionSdkRange = MapsKt.mapOf(
+        TuplesKt.to(Manifest.permission.READ_EXTERNAL_STORAGE, new int[]{0, Build.VERSION_CODES.S_V2}),
+        TuplesKt.to(Manifest.permission.WRITE_EXTERNAL_STORAGE, new int[]{0, Build.VERSION_CODES.S_V2}),
+        TuplesKt.to(Manifest.permission.READ_MEDIA_IMAGES, new int[]{Build.VERSION_CODES.TIRAMISU, Integer.MAX_VALUE}),
+        TuplesKt.to(Manifest.permission.READ_MEDIA_VIDEO, new int[]{Build.VERSION_CODES.TIRAMISU, Integer.MAX_VALUE}),
+
+        TuplesKt.to(Manifest.permission.BLUETOOTH, new int[]{0, Build.VERSION_CODES.R}),
+        TuplesKt.to(Manifest.permission.BLUETOOTH_SCAN, new int[]{Build.VERSION_CODES.S, Integer.MAX_VALUE}),
+        TuplesKt.to(Manifest.permission.BLUETOOTH_ADVERTISE, new int[]{Build.VERSION_CODES.S, Integer.MAX_VALUE}),
+        TuplesKt.to(Manifest.permission.BLUETOOTH_CONNECT, new int[]{Build.VERSION_CODES.S, Integer.MAX_VALUE}),
+
+        TuplesKt.to(Manifest.permission.ACCESS_MEDIA_LOCATION, new int[]{Build.VERSION_CODES.Q, Integer.MAX_VALUE}),
+        TuplesKt.to(Manifest.permission.ACCESS_BACKGROUND_LOCATION, new int[]{Build.VERSION_CODES.Q, Integer.MAX_VALUE})
 
     );
 
@@ -256,8 +280,10 @@
 
     /**
      * Returns true when nothing is left to grant; otherwise regroups what remains. For example,
-     * pending CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE give two groups: camera
-     * first, then one storage group holding both storage permissions.
+     * at an effective API level below 33, pending CAMERA, READ_EXTERNAL_STORAGE and
+     * WRITE_EXTERNAL_STORAGE give two groups: camera first, then one storage group holding both
+     * storage permissions. From level 33 the storage permissions no longer apply and only the
+     * camera group remains.
      */
     public final boolean prepareGroups(Activity activity) {
         pendingPermissions = CollectionsKt.toMutableList(filterUngranted(activity, pendingPermissions));
@@ -340,11 +366,20 @@
         return checkBackground && !ActivityCompat.shouldShowRequestPermissionRationale(activity, name);
     }
 
+    /**
+     * Keeps, in their original order, the permissions that still need granting. A permission that
+     * does not apply at the effective API level is left out, because the system can neither
+     * prompt for it nor offer it in settings, so it counts as satisfied.
+     */
     public final List<String> filterUngranted(Activity activity, List<String> permissions) {
         List<String> result = new ArrayList<>();
         Iterator<String> iterator = permissions.iterator();
         while (iterator.hasNext()) {
             String item = iterator.next();
+            if (!INSTANCE.isApplicable(item, activity)) {
+                continue;
+            }
+
             if (!INSTANCE.isGranted(item, activity)) {
                 result.add(item);
             }
@@ -354,8 +389,31 @@
     }
 
     /**
+     * The API level whose permission model applies to this app: the lower of the device's level
+     * and the app's target level, since an app targeting an older level keeps the older model.
+     */
+    public final int effectiveSdk(Activity activity) {
+        return Math.min(Build.VERSION.SDK_INT, activity.getApplicationInfo().targetSdkVersion);
+    }
+
+    /**
+     * True when the permission can be granted at the effective API level. Permissions without an
+     * entry in permissionSdkRange always apply.
+     */
+    public final boolean isApplicable(String name, Activity activity) {
+        int[] range = permissionSdkRange.get(name);
+        if (range == null) {
+            return true;
+        }
+
+        int sdk = effectiveSdk(activity);
+        return sdk >= range[0] && sdk <= range[1];
+    }
+
+    /**
      * Overlay and notification access are checked through their own system APIs, everything else
-     * through checkSelfPermission.
+     * through checkSelfPermission. This reports the system state only and ignores
+     * permissionSdkRange.
      */
     public final boolean isGranted(String name, Activity activity) {
         if (Intrinsics.areEqual(name, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
@@ -427,7 +485,8 @@
 
     /**
      * Replaces any earlier request's callbacks first, so every outcome below runs the new
-     * callbacks: success for an already-granted list, failure for an empty reason or an
+     * callbacks: success for a list with nothing left to grant (every permission already granted
+     * or not applicable at the effective API level), failure for an empty reason or an
      * unregistered permission. The ungranted list, reason and options are stored only once all
      * checks pass.
      */
@@ -438,6 +497,17 @@
         Intrinsics.checkNotNullParameter(failed, "failed");
         Intrinsics.checkNotNullParameter(success, "success");
         Logger.d("testccc   requestWithReason:" + reason);
+        List<String> inapplicable = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isApplicable(permission, activity)) {
+                inapplicable.add(permission);
+            }
+        }
+
+        if (!inapplicable.isEmpty()) {
+            Logger.d("PermissionUtil skip: " + CollectionsKt.joinToString(inapplicable, ", ", "", "", -1, "...", null) + " not applicable at API level " + effectiveSdk(activity));
+        }
+
         pendingFailure = failed;
         pendingSuccess = success;
         List ungranted = filterUngranted(activity, permissions);
